An ad entry whose width or height is negative hands that number straight to whoever lays the ad out, although no ad can have a negative size. A negative width or height should read as 0, just like one that was never set, including on entries restored from serialized data. Valid sizes and the entry's type must read exactly as they do today.

QfqActionInfo describes its width, height and type as plain ints that stay 0 until set, so 0 already means that no size is known. The getters, however, return the fields untouched: getHeight gives back this.height and getWidth gives back this.width, whatever they hold. A negative number therefore passes through as if it were a real dimension. The values probably originate in an ad server's reply, so this class is the last common point before layout code does arithmetic with them.

I want to correct this on reading, not on writing. The class is Serializable, and default Java deserialization fills the fields directly without going through setters. A check in the setters would miss an entry that was saved with a bad size and loaded again, and any parser that writes fields by reflection would slip past it too. Throwing an exception is the other obvious choice, but one malformed ad would then break the code that reads it, when the class already has a natural value for an unknown size. The stored number stays as it is; only what the two getters report differs.

With a stored width of -320, getWidth returns -320 today and will return 0. With a stored height of 250, getHeight returns 250 both before and after. Zero stays 0, and Integer.MIN_VALUE also becomes 0, because the rule is a plain comparison with zero and involves no negation that could overflow. Each dimension is judged separately: an entry with width 640 and height -1 reads as 640 by 0, so a caller that divides by the height still has to treat 0 as unknown, as it must already for an entry whose height was never set. I leave getType alone, since a type is a code and not a measurement, and nothing here says that a negative one is wrong.

The shared rule goes into one small helper, which I keep private and static. The class probably relies on the default serialVersionUID, and that value is computed from non-private methods among other things; a public or package-level helper would alter it and make previously saved entries unreadable. The class comment also needs to state the new rule, because a reader would otherwise expect to get back any number that was put in. One thing still has to be checked: whether the server uses negative sizes as markers such as "fill the parent". If it does, those would now read as unknown.

A test should pin down negative, zero and positive values for both dimensions, a mixed pair such as 640 and -1, and a negative type coming back unchanged. It should also serialize and restore an entry holding a negative width and confirm that getWidth gives 0 afterwards, since that is the path that decides in favour of the getters.

@@ -61,7 +61,9 @@
 
     /**
      * Also an inner class, tied to an enclosing AdResponse; width, height and type are plain ints
-     * that stay 0 until set.
+     * that stay 0 until set. A width or height below zero is not a usable size, so the getters
+     * report it as 0, the same as one that was never set. Each dimension is judged on its own, and
+     * type is returned as stored.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -73,16 +75,34 @@
             return this.content;
         }
 
+        /**
+         * Returns the height, or 0 if none was set or the stored one is negative.
+         */
         public int getHeight() {
-            return this.height;
+            return sizeOrUnset(this.height);
         }
 
         public int getType() {
             return this.type;
         }
 
+        /**
+         * Returns the width, or 0 if none was set or the stored one is negative.
+         */
         public int getWidth() {
-            return this.width;
+            return sizeOrUnset(this.width);
+        }
+
+        /**
+         * Maps a negative dimension to 0. Applied on reading because deserialization fills the
+         * fields without calling the setters. Kept private so that the default serialVersionUID
+         * of this class does not change.
+         */
+        private static int sizeOrUnset(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
         }
 
         public void setContent(String content) {
